Timing values from the API that make no sense are handed to the screens as they arrive. A section tile whose end lies before its start keeps both times, and a resume-play item can carry a position beyond its own duration, or a negative position or duration. Anything that works out progress or time left from these gets a nonsensical result. A tile's impossible end should count as unknown, its start untouched. A resume position should stay within a known duration, and negative numbers should become 0. An item without a duration must keep its resume point.

The mapper is careful about values that are absent and not at all about values that contradict each other. In `transformTile`, `aired`, `start` and `end` each go through `dateTime` separately, so nothing ever compares the start with the end. In `transformResumePlayItem`, `item.position ?: 0` and `item.duration ?: 0` replace null and let every other number through. Both models can therefore describe something that cannot exist, such as a programme that is over before it begins or a viewer who has watched past the end.

Two inputs show it. A tile with start 20:00 and end 19:00 on the same day gives a model with exactly those two times, which is a window of minus one hour. A resume item with position 5400 and duration 5000 gives 5400 and 5000, which is 108 percent watched. A position of -30 also goes through as -30. The screens probably derive a progress bar or a remaining time from these pairs, and each of them would have to defend itself separately. Since the models are built here, this is the natural point to settle it once.

For the tile I want the end to become null when it is before the start, with the start left alone. Swapping the two is tempting, but it assumes they were merely exchanged, when one of them may simply be wrong, and it would announce a start nobody sent. Dropping both loses more than necessary. A null end is already a possible result, because `dateTime` returns null for a missing date, so consumers get no new kind of value to deal with. The 20:00 to 19:00 tile then has a start of 20:00 and no end.

The comparison has to be strict. A tile whose start and end are the same instant is odd but not contradictory, and it keeps both times as it does now. If either of the two is missing there is nothing to compare, and whichever is present passes through. I compare the raw `Date` values before conversion, so time zones do not enter into it, and `dateTime` itself stays as it is, since `aired` and `start` rely on it for plain conversion.

For the resume item, negative values go to 0 first, and then the position is limited to the duration. The trap is an unknown duration. It is mapped to 0, so a plain limit would turn position 120 with no duration into position 0 and throw away the viewer's place. The upper limit must therefore apply only when the duration is greater than 0. With that condition, 5400 in 5000 becomes 5000 in 5000, -30 in 5000 becomes 0 in 5000, and 120 with no duration remains 120 and 0. A negative duration becomes 0 as well, so it counts as unknown and the position survives.

I considered sending a position past the end back to 0, so that playback would restart. That is a decision about playback, and it would make a finished item look unwatched. Limiting it to the duration says the item has been watched to the end, which is the closest sensible reading of the number. Rejecting the item is no better: the sections repository maps the resume list item by item, and a mapper that throws would lose the whole list over one bad entry.

The function signatures stay as they are, and consistent input gives the same model as before, so the repositories need no change. The comments do need attention: the file header and the descriptions of both functions should state the new rules, and the example of position 120 without a duration deserves to stay, because it is now the exception that is easiest to break.

A test should pin the tile with its end before its start, the tile with equal times, and tiles missing one or the other. For resume items it should cover a position below, equal to and above the duration, negative values on each side, and above all a position with a null duration, which has to come through unchanged.

@@ -2,7 +2,9 @@
  * Turns parsed API replies into presentation models. A sections reply becomes a home model whose
  * sections and tiles are mapped one by one, and separate methods handle resume-play items,
  * competitions and live-event tiles. Nullable lists become empty, and missing texts and numbers
- * become "" or 0. API label strings map to enums that fall back to a default for unknown input.
+ * become "" or 0. Timing values that contradict each other are not passed on: a section tile never
+ * ends before it starts, and a resume position never lies beyond a known duration. API label
+ * strings map to enums that fall back to a default for unknown input.
  * Repositories call these from an Observable map step, so each runs once for every reply emitted.
  */
 package com.welmeren.common.data.mappers
@@ -70,16 +72,16 @@
     }
 
     /**
-     * The three dates become Joda DateTime or stay null. The enum lookups never give null, because
-     * each falls back to UNKNOWN or NONE. A null isBlackout becomes false through the comparison
-     * with true.
+     * The three dates become Joda DateTime or stay null, and an end that lies before the start
+     * becomes null too. The enum lookups never give null, because each falls back to UNKNOWN or
+     * NONE. A null isBlackout becomes false through the comparison with true.
      */
     fun transformTile(tile: Tile): TileItemUiModel {
         return TileItemUiModel.builder()
             .setId(tile.id)
             .setAired(dateTime(tile.aired))
             .setStart(dateTime(tile.start))
-            .setEnd(dateTime(tile.end))
+            .setEnd(endTime(tile.start, tile.end))
             .setReplayId(tile.replayId)
             .setChannelName(tile.channelName)
             .setLanguage(tile.language)
@@ -109,13 +111,19 @@
     }
 
     /**
-     * A missing id, title or image becomes "", and a missing position or duration becomes 0. For
-     * example, an item with position 120 and no duration gives position 120 and duration 0.
+     * A missing id, title or image becomes "", and a missing or negative position or duration
+     * becomes 0. A position beyond a known duration is held at that duration, so position 5400 in
+     * a duration of 5000 gives 5000. Without a duration there is no end to hold it to: an item
+     * with position 120 and no duration gives position 120 and duration 0.
      */
     fun transformResumePlayItem(item: ResumePlayItem): ResumePlayUiModel {
+        val duration = (item.duration ?: 0).coerceAtLeast(0)
+        val reached = (item.position ?: 0).coerceAtLeast(0)
+        // A duration of 0 means unknown, so it must not pull the resume point back to the start.
+        val position = if (duration > 0) reached.coerceAtMost(duration) else reached
         return ResumePlayUiModel(
             item.id.orEmpty(), item.title.orEmpty(), item.image.orEmpty(),
-            item.position ?: 0, item.duration ?: 0
+            position, duration
         )
     }
 
@@ -146,4 +154,15 @@
      * Null stays null; any other instant is wrapped in a DateTime in the default time zone.
      */
     private fun dateTime(date: Date?): DateTime? = date?.let { DateTime(it) }
+
+    /**
+     * An end before the start counts as unknown and gives null, because nothing tells which of the
+     * two is wrong. An end equal to the start is kept, and so is an end without a start.
+     */
+    private fun endTime(start: Date?, end: Date?): DateTime? {
+        if (start != null && end != null && end.before(start)) {
+            return null
+        }
+        return dateTime(end)
+    }
 }
